After a typewriter annotation edit finishes, the repaint covers the bounding union of the old and new boxes. When the box stays in place or moves only a little, that is fine. When it moves far, for example from the top of the page to the bottom, the union spans nearly the whole page and everything between the two boxes is redrawn for nothing. Only the areas around the old and the new box should be repainted. Overlapping areas should still be repainted together as today, and the padding around each area should stay the same.

Once the asynchronous edit succeeds, `onEvent` takes the annotation's bounding box before any setter runs and keeps it as `oldRect`. It reads the box again after the setters have run, converts both rectangles to page view coordinates, merges them with `newRect.union(oldRect)`, grows the result on every side by `DisplayUtil.getSelectionPadding() + 10`, rounds it out and passes it to one `pageView.refresh(..., true, false, null)` call. The header comment says the same thing: the union of the old and new boxes is repainted.

A union is the smallest rectangle that holds both inputs, so it is only tight when the two boxes overlap or sit close together. An edit that changes only style or contents leaves the box where it is, and there the union is exactly right. An edit that moves the box far is the weak case. Take an old box of 100,200,300,260 in view coordinates and a new box of 100,900,300,960, with a selection padding of 5. The union padded by 15 is 85,185,315,975, a band about 800 px high, and every page element inside it is redrawn although only the two small regions around the boxes changed. The move does not have to be vertical either: two corners of the page give a union that covers almost the whole page.

What I want is one refresh when the two padded areas overlap and two separate refreshes when they do not. `RectF.intersects` is part of the Android graphics class the file already imports, so the test costs nothing new. I apply the padding to each rectangle before the test rather than to the union afterwards. Boxes that are separated by less than twice the padding still produce refresh areas that overlap, and merging them into one refresh is the sensible choice there. Padding each rect and then taking the union gives the same rectangle as taking the union and padding it, because the inset is the same on every side of axis-aligned rectangles. So in the overlapping case the area passed to `refresh` is the same as today.

For the first example the new code pads both boxes to 85,185,315,275 and 85,885,315,975. These do not intersect, so `refresh` runs twice, once per area, and the 610 px band between them is left alone. For a small move, old 100,200,300,260 and new 120,210,320,270, the padded areas are 85,185,315,275 and 105,195,335,285. They intersect, the union is 85,185,335,285, and that matches exactly what the present line computes for the unpadded union grown by 15. When `text` is non-empty no setter runs, old and new are the same box, they always intersect, and the single refresh matches today's.

I could keep the union and add a size cutoff that switches to two refreshes when the union is much larger than the boxes combined. That adds a threshold nobody can justify from this code. Overlap is the natural criterion, and when two areas touch it costs no more than one merged refresh. I could also refresh only the new box, but then a moved box would leave its old image on screen. The existing comment on `oldRect` shows that clearing the old area is deliberate.

To avoid writing the inset arithmetic and the `refresh` call twice, I move them into two small private static helpers: one grows a rect by the selection padding plus a fixed extra margin, and one rounds a rect out and refreshes it with the same flags as today. The literal 10 becomes a named constant so the helper's comment can refer to it. The worked example that currently sits above the inset line moves to the padding helper, where it still holds with only the words "of the union" dropped. I compute the padding as a float so the expression compiles whatever numeric type `getSelectionPadding` returns, since `inset` takes floats anyway.

There are a few edge cases. `RectF.intersects` uses strict comparisons, so two padded areas that only share an edge count as separate and get two refreshes of adjacent regions, which is harmless. A degenerate zero-size box still gets a positive padded area, so it is refreshed as before. The order of the two calls in the separate case, old first and then new, does not matter for correctness. Putting the old one first mirrors the intent of clearing the stale image. The callback notification, the undo push and the property setters are untouched, so nothing changes for the handler that constructs this action or for its listener.

The header comment at the top of the file describes the repaint as a union. That becomes false, so I rewrite that sentence. The "Repaint whenever the page is visible" comment stays true, and I add a short comment in the branch that explains why far-apart areas are refreshed separately.

A test should pin down three cases with a page view stub that records refresh calls. First, an edit that does not move the box produces exactly one refresh with the old padded area. Second, a small move produces one refresh equal to the padded union. Third, a move whose padded areas do not intersect produces two refreshes, each equal to its own padded box, and neither covers the gap between them. The callback should still fire once in every case, including failure, where no refresh happens at all.

@@ -1,7 +1,9 @@
 /*
  * Finishes an asynchronous edit of a typewriter annotation. On success it optionally records the
  * undo item. It applies the item's style, box and contents only when the text argument is empty.
- * It then repaints the union of the old and new boxes. The caller's listener is notified
+ * It then repaints the old and new boxes: as one area when their padded areas overlap, and as two
+ * separate areas when they lie apart, so a box moved across the page does not repaint everything
+ * between its old and new place. The caller's listener is notified
  * afterwards on every outcome.
  */
 package com.ralderia.annot.ft.typewriter;
@@ -16,6 +18,9 @@
 import com.ralderia.doc.model.DM_RectF;
 
 class ModifyAnnotAction implements DM_Event.EventListener {
+    // Extra pixels added on each side of every repainted area, beyond the selection padding.
+    private static final int REFRESH_EXTRA_PADDING = 10;
+
     ModifyAnnotAction(TypewriterHandler typewriter, boolean undoable, TW_ModifyUndoItem modifyItem, TW_Annot annot, String text, DM_Event.EventListener callback) {
         this.typewriter = typewriter;
         this.undoable = undoable;
@@ -60,11 +65,18 @@
                 RectF newRect = annot.getBBox().toRectF();
                 pageView.convertPdfRectToPageViewRect(newRect);
                 pageView.convertPdfRectToPageViewRect(oldRect);
-                newRect.union(oldRect);
-                // Example: with a selection padding of 5, each side of the union grows by 15 px,
-                // so 100,200,300,260 becomes 85,185,315,275.
-                newRect.inset(-DisplayUtil.getSelectionPadding() - 10, -DisplayUtil.getSelectionPadding() - 10);
-                pageView.refresh(AnnotUtil.rectRoundOut(newRect), true, false, null);
+                padForRefresh(newRect);
+                padForRefresh(oldRect);
+                // Overlapping areas are merged into one refresh. Areas that lie apart are
+                // refreshed one by one, so a box moved across the page does not repaint all the
+                // content between its old and new place.
+                if(RectF.intersects(oldRect, newRect)) {
+                    newRect.union(oldRect);
+                    refreshArea(pageView, newRect);
+                } else {
+                    refreshArea(pageView, oldRect);
+                    refreshArea(pageView, newRect);
+                }
             }
         }
 
@@ -74,6 +86,18 @@
 
     }
 
+    // Grows the rect on every side by the selection padding plus REFRESH_EXTRA_PADDING.
+    // Example: with a selection padding of 5, each side grows by 15 px, so 100,200,300,260
+    // becomes 85,185,315,275.
+    private static void padForRefresh(RectF rect) {
+        float padding = DisplayUtil.getSelectionPadding() + REFRESH_EXTRA_PADDING;
+        rect.inset(-padding, -padding);
+    }
+
+    private static void refreshArea(PageView pageView, RectF rect) {
+        pageView.refresh(AnnotUtil.rectRoundOut(rect), true, false, null);
+    }
+
     final TypewriterHandler typewriter;
     final boolean undoable;
     final TW_ModifyUndoItem modifyItem;
